When the user picks another chain, the offers list is replaced in a single frame and jumps to the top. The old and new rows look alike, so it is easy to miss that the offers now belong to a different chain. We want a short entrance transition when one chain replaces another, so that the switch is visible. The first chain shown after the screen opens should still appear immediately. Touches on the list should be ignored while it is moving, so that nobody activates an offer on a list still sliding into place.

Today onChainChange does two things to offersList: it assigns OfferItemAdapter.instance as the adapter and calls safeScrollToPosition(0). Both take effect without any visual link between the old content and the new. Assigning a new adapter makes RecyclerView treat its whole content as replaced, so the DefaultItemAnimator configured in onViewCreated does not bridge the switch. Its changeDuration of 0L and moveDuration of 500L only matter for updates within one chain's list.

The transition therefore has to come from the list view itself. I set offersList to alpha 0 and shift it 24 dp down, then animate both properties back to rest over 200 ms. The adapter swap and the scroll stay first and stay synchronous. Fading the old list out before swapping would look a little smoother, but it would delay the adapter assignment. The view model probably publishes the new chain's offers around the same moment, and those could then land in the outgoing adapter. An entrance-only transition leaves that ordering alone.

I also considered tuning the item animator or using a layout animation on the rows. The item animator is the wrong place, because its durations are chosen for shopping-list flag updates and moves, and an adapter swap bypasses it. A layout animation runs once on the next draw, so if the rows arrive slightly later it is spent on an empty list. Animating the RecyclerView as a whole does not depend on which rows are present, and row animations keep working inside it because they act on the child views.

The first chain needs separate treatment. There is no previous chain to distinguish it from, so fading it in would only make the screen feel slower to open. A private chainShown flag records whether the current view has already displayed a chain, and only later calls animate. The flag belongs to the view rather than to the fragment instance, because a fragment can outlive its view. I clear it in onDestroyView and not in onViewCreated, since super.onViewCreated might already trigger the first onChainChange, and a reset after that call would lose the information.

The sliding list creates one new problem. animateOffer receives an IntArray called buttonVisual, which probably holds the position of the tapped button. If someone taps while the list is still offset, that position would be a few pixels away from where the button comes to rest. A SimpleOnItemTouchListener that intercepts while alpha is below 1 prevents this. Once RecyclerView lets a listener intercept, the rest of that gesture goes to the listener, so a press begun during the transition cannot turn into a click when the transition ends. The alpha check also saves me a second flag that could get out of step with the animation.

Take a screen with density 2 and a user who opens the screen and then picks a second chain. Under the present lines both calls behave identically: the adapter is replaced, the list is scrolled to position 0, and it stays at alpha 1 and translationY 0. Under the new lines the first call still does exactly that and sets chainShown. The second call starts the list at alpha 0 and translationY 48 pixels. Halfway through, at 100 ms, DecelerateInterpolator yields 0.75, so alpha is 0.75 and the remaining offset is 12 pixels. At 200 ms the list is at alpha 1 and translationY 0 again, and touches get through.

Quick successive picks need care too. If a third chain is chosen while the second is still entering, I cancel the running animator and start again from alpha 0, so the newest chain always gets a full entrance. Cancelling in onDestroyView stops the animator from running on a view that is going away. That call has to come before super.onDestroyView, because the base class may release the binding there.

Nothing changes for other code. OfferChainsOverviewFragment looks this fragment up by id and casts it, and neither the class nor its public members change. What remains to be checked is whether the view model calls onChainChange when the same chain is selected again, because that would now play the transition as well.

A test should pin down that the first onChainChange leaves offersList at alpha 1 and translationY 0, and that a second one starts it at alpha 0 and ends at rest. It should also confirm that a tap during the transition does not reach a row, while the same tap afterwards does. Finally, it should recreate the view and check that the first chain again appears without a transition.

@@ -2,13 +2,16 @@
  * Displays a chain's offers in a RecyclerView bound to a ChainOffersListViewModel that Dagger
  * provides when the fragment attaches. The fragment also acts as the view model's command handler.
  * Offer activation animations go to an optional OfferActivator, and a chain change resets the list
- * adapter and scrolls back to the top.
+ * adapter and scrolls back to the top. When one chain replaces another, the list also fades and
+ * slides in, and ignores touches until it has come to rest.
  */
 package dk.meldenia.coopplus.offers.chains.chain
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
@@ -35,6 +38,10 @@
         get() = viewModel.chainSelectionListener
     var offerDelegate: OfferActivator? = null
 
+    // Whether the current view has already displayed a chain. The first one appears without a
+    // transition, since there is no earlier chain to tell it apart from.
+    private var chainShown = false
+
     override fun animateOffer(offer: DomainOffer, buttonVisual: IntArray): Completable {
         // With no offerDelegate set, an already-completed Completable is returned, so callers
         // chained on it go on without any animation.
@@ -59,8 +66,21 @@
                 changeDuration = 0L
                 moveDuration = 500L
             }
+            // While the list slides in, its buttons are not yet at their final position, so a tap
+            // must not start an offer activation from there.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return rv.alpha < 1f
+                }
+            })
+        }
+    }
 
-        }
+    override fun onDestroyView() {
+        // The binding is used before super, which may release it.
+        binding.offersList.animate().cancel()
+        chainShown = false
+        super.onDestroyView()
     }
 
     override fun onChainChange() {
@@ -70,6 +90,30 @@
             // the top instead of the old scroll offset.
             safeScrollToPosition(0)
         }
+        if (chainShown) {
+            animateListIn()
+        }
+        chainShown = true
+    }
+
+    private fun animateListIn() {
+        binding.offersList.apply {
+            // A chain picked during a running transition gets a full entrance of its own.
+            animate().cancel()
+            alpha = 0f
+            translationY = CHAIN_ENTER_OFFSET_DP * resources.displayMetrics.density
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CHAIN_ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val CHAIN_ENTER_DURATION_MS = 200L
+        const val CHAIN_ENTER_OFFSET_DP = 24f
     }
 
 }
